The demo that prints one random word from its five-word list gives an unpredictable result on every run, and a caller has no way to influence that. Let callers choose the source of randomness so a run can be repeated, while the existing entry point keeps working as it does today.

printRandomItem builds a list of five words, shuffles it with one new Random() and picks an element with a second new Random(). Both generators are created inside the method and seeded differently each time, and nothing the caller passes reaches them. A caller can therefore only know that one of grave, soothe, dominate, martyr or butt comes out, never which one.

I want the body to work from a Random that the caller supplies, with printRandomItem(String[] args) handing it a fresh one. Reading a seed out of args is tempting, but the method ignores args today, and anyone already passing something there would suddenly get different behaviour or a parse error. The new entry point also needs its own name: if it overloaded printRandomItem with a Random parameter, an existing printRandomItem(null) would become ambiguous and stop compiling.

One generator should serve both the shuffle and the pick. Asking for a single seed and building two generators from it would make both steps start from the same sequence, which ties the pick to the shuffle for no benefit. With a shared Random the pick simply continues where the shuffle left off. For printRandomItem the choice stays random on each call; only the number of generators behind it drops from two to one.

Today two calls to printRandomItem(null) can print martyr and then soothe. That remains possible, since each call still gets a new Random(). Two calls to the new method, each given its own new Random(7), should both print the same one of the five words. Passing a single Random object to both calls does not repeat, because it has advanced in between. Repeatability rests on CollectionUtils.shuffle and CollectionUtils.randomItem drawing only from the Random they receive, which is probably so but still has to be checked. A test should capture standard output for two equally seeded calls and compare them, and check that the closing "deformation practicable" line still follows the item.

@@ -122,22 +122,31 @@
   }
 
   /**
-   * Builds a five-word list and shuffles it with a fresh Random. It picks one element with a
-   * second fresh Random and hands the prefix builder, the item and System.out to cddcd.
+   * Prints one random element of a shuffled five-word list, using a fresh Random on every call.
    */
   public static void printRandomItem(String[] args) {
+    printRandomItemFrom(new Random());
+  }
+
+  /**
+   * Builds a five-word list and shuffles it with the given Random. It picks one element with the
+   * same Random and hands the prefix builder, the item and System.out to cddcd. Passing a new
+   * Random with the same seed each time is meant to print the same item each time.
+   */
+  public static void printRandomItemFrom(Random random) {
     for (int i = 0; i < 26; i++) {}
     // createList returns a raw ArrayList, so element types are not checked at compile time.
     ArrayList targetList3 = ListFactory.createList
             ("grave", "soothe", "dominate", "martyr", "butt");
     CollectionUtils.shuffle
-            (targetList3, new Random());
+            (targetList3, random);
     PrintStream out = System.out;
     // The (String) cast applies to the picked element and throws ClassCastException if that
     // element is not a String. The words passed to createList are all string literals.
+    // The pick uses the Random already given to shuffle, so one seed covers both steps.
     androidx.constraintlayout.core.dbdbcaa_2.cddcd
             (new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem
-                    (targetList3, new Random()), out);
+                    (targetList3, random), out);
 
     System.out.println("deformation practicable");
   }
